The shop sheet's button labels that pair a graphic with text do not adapt well to the system font size. The text grows with the user's setting, but the icons, the payment logo and the gaps beside them stay the same size, so they look undersized beside enlarged text. We want these graphics to grow with their text, within a sensible limit, and to look the same as now at the default setting or smaller ones. Where a single-line label no longer fits its button, it should visibly show that it has been shortened instead of being cut off.

Three labels put a graphic next to text: the one that opens the bank, the one that tops up the account, and the payment label with the logo. In each, the graphic is measured in dp and the text in sp. Those units agree only while the system font scale is 1. As soon as a user picks a larger font, the text grows and the graphic does not, because dp ignores the font scale by design.

The bank label shows the effect clearly. Its icon is 15 dp and its text 14 sp, so at the default setting the two are nearly the same height. If the platform enlarges the text evenly at a font scale of 2, the text size becomes 28 dp while the icon is still 15 dp and the gap still 5 dp. The top-up label starts from a 12 dp icon, so it drifts further: the plus sign ends up at less than half the text size. The people who see this are those who asked for larger content.

The remedy I prefer is to work out one factor per label and multiply the existing dp values by it. The current numbers stay readable where they are used, and a factor of 1 gives exactly today's layout. The gap takes the same factor as the graphic, since a larger icon with a 5 dp gap would start to crowd the first letter.

The simplest alternative is to write the graphic sizes in sp and convert each to dp. I decide against it because Android can scale font sizes unevenly, enlarging big values by a smaller proportion than small ones. The logo's 50 and 28 would then be converted separately and could grow by different proportions, which changes the shape of its box. A 12 sp icon could also grow at a different rate from the 14 sp text it accompanies. One factor per label avoids both problems.

For the same reason I do not multiply by the raw font scale from the density. That number is the setting, not necessarily what happens to a given text size. Converting the label's own text size to dp and dividing by its sp value gives the growth that the text really gets. For 14 sp shown at 21 dp, that is 1.5. When scaling is even, this comes to the same number as the font scale, so nothing is lost in the ordinary case.

This makes the text size an input to two things, the style and the factor. If I typed 14.sp twice, someone could later change one and forget the other. So each of the three labels holds its text size in a local value and uses it in both places. The sizes themselves remain 14 sp for the two icon labels and 18 sp for the payment label.

The growth needs an upper limit, because the graphic and the text share one row. A row without weights measures its children in order, so the icon and the gap take their width first and the text gets what remains. I choose 1.5. At that limit the bank icon is 22.5 dp with a 7.5 dp gap, and the logo box is 75 by 42 dp with a 12 dp gap. With no limit, a scale of 2 would give a logo 100 dp wide, which is a lot to take from the words that name the action.

There is a lower limit too, and it is 1. Below the default font scale the text shrinks, and the factor alone would shrink the graphics with it. A 12 dp plus sign is already small, and the need here concerns enlarged text, so I leave the graphics at their present size in that direction. Default and smaller settings therefore keep the same graphic and gap sizes as today.

Two examples make the difference concrete, again assuming even scaling. At a font scale of 1.3 the bank label's text is 18.2 dp; its icon is 15 dp today and becomes 19.5 dp, with the gap going from 5 to 6.5 dp. At a font scale of 2 the payment text is 36 dp; the logo box is 50 by 28 dp today and becomes 75 by 42 dp, because the factor of 2 is held at 1.5. At a scale of 1 both labels keep the numbers they have now.

Larger graphics leave less width for the text, so overflow matters more than before. The bank and top-up labels set maxLines to 1 and give no overflow mode, so the text falls back to clipping, and a label that does not fit simply stops, possibly in the middle of a letter. With an ellipsis the reader can tell that something is left out. I set it on those two labels only. The payment label has no line limit and can wrap, so I leave that behaviour alone. When the text does fit, the ellipsis mode changes nothing visible.

Nothing changes for code that uses the labels. They remain top-level values with the same names and the same row-scoped composable type, so the reference handed to a button is as stable as before. The factor is computed inside the lambda when it composes, reading the current density there, so a new font setting is picked up without rebuilding the label. The helper can stay private, as only these labels need it.

Several comments describe the present behaviour and would become wrong. The bank and top-up comments say that a long text is cut off, and the payment comment calls the logo box fixed. Each has to describe the ellipsis or the growth instead, and the opening comment should mention that graphics follow the font size. What still has to be checked is the sheet itself: if it gives its buttons a fixed height, a 42 dp logo could be squeezed, and enlarged 18 sp text probably already strains such a button.

A test can compose each label in a row under a chosen density and check where the text starts, since that equals the graphic plus the gap. At a font scale of 1, or below it, the offsets should be 20 dp for the bank label, 17 dp for top-up and 58 dp for payment. Once the factor reaches its limit they should be 30, 25.5 and 87 dp, and go no further. A case in between should derive its expected factor from the converted text size, so that uneven scaling does not break it. A narrow row can confirm that the two icon labels stay on one line and report overflow.

@@ -2,10 +2,11 @@
  * Holds the button contents that ShopDetailsBottomSheet passes into its buttons, each a composable
  * lambda with a RowScope receiver, so its children are laid out in the button's row. A label is
  * either a single styled Text or an icon or logo, a Spacer and a Text, all in the Montserrat
- * family on top of CashbackTypography styles. Because each is a top-level val, the lambda is built
- * once and the sheet hands the same reference to its buttons on every recomposition. Text colour
- * varies by label: confirmLabel uses Color.White, payWithMirLabelWithLogo uses a fixed colour
- * literal, and the rest use TextHeaderWhite.
+ * family on top of CashbackTypography styles. Icons, the logo and the gaps beside them grow with
+ * the system font size, up to a limit, so that they keep pace with the text. Because each label is
+ * a top-level val, the lambda is built once and the sheet hands the same reference to its buttons
+ * on every recomposition. Text colour varies by label: confirmLabel uses Color.White,
+ * payWithMirLabelWithLogo uses a fixed colour literal, and the rest use TextHeaderWhite.
  */
 package com.example.cashback.presentation.shop
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +35,26 @@
 import com.example.cashback.ui.theme.CashbackTypography
 import com.example.cashback.ui.theme.Montserrat
 import com.example.cashback.ui.theme.TextHeaderWhite
+
+/**
+ * The most that an icon, a logo or the gap beside it grows, as a multiple of its normal size.
+ * Without a limit the graphic would take ever more of the button's row away from the text.
+ */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * How much to enlarge the graphic beside a text of [textSize], which must be given in sp, so that
+ * it keeps pace with the system font size. The factor comes from the text's own size and not from
+ * the font scale setting, because Android may enlarge large text less than small text.
+ *
+ * The result is 1 at the default font size and below it, so a graphic never shrinks, and it never
+ * exceeds [MAX_GRAPHIC_SCALE].
+ */
+@Composable
+private fun graphicScaleFor(textSize: TextUnit): Float {
+    val renderedSize = with(LocalDensity.current) { textSize.toDp() }
+    return (renderedSize.value / textSize.value).coerceIn(1f, MAX_GRAPHIC_SCALE)
+}
 
 /**
  * Stable references for composable lambdas in [ShopDetailsBottomSheet].
@@ -50,22 +74,27 @@
 
 /**
  * The icon has no content description, which leaves the text to name the action.
- * With maxLines = 1, a longer label is cut off instead of wrapping beside the icon.
+ * With maxLines = 1, a longer label ends in an ellipsis instead of wrapping beside the icon. The
+ * icon and the gap are 15 dp and 5 dp at the default font size and grow with the text above it.
  */
 internal val shopOpenBankLabelWithIcon: @Composable RowScope.() -> Unit = {
+    val textSize = 14.sp
+    val graphicScale = graphicScaleFor(textSize)
+
     Icon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
-        modifier = Modifier.size(15.dp),
+        modifier = Modifier.size(15.dp * graphicScale),
         tint = TextHeaderWhite,
     )
-    Spacer(modifier = Modifier.width(5.dp))
+    Spacer(modifier = Modifier.width(5.dp * graphicScale))
     Text(
         text = "Открыть банк",
         color = TextHeaderWhite,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = CashbackTypography.bodyMedium.copy(
-            fontSize = 14.sp,
+            fontSize = textSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = Montserrat,
         ),
@@ -74,23 +103,28 @@
 
 /**
  * Built like shopOpenBankLabelWithIcon, but with a 12 dp Add icon instead of 15 dp and Medium
- * weight instead of SemiBold, so the two labels differ slightly in size and weight. With maxLines
- * = 1, a text longer than the row is cut off.
+ * weight instead of SemiBold, so the two labels differ slightly in size and weight. Both icon
+ * sizes are those at the default font size. With maxLines = 1, a text longer than the row ends in
+ * an ellipsis.
  */
 internal val topUpLabelWithIcon: @Composable RowScope.() -> Unit = {
+    val textSize = 14.sp
+    val graphicScale = graphicScaleFor(textSize)
+
     Icon(
         imageVector = Icons.Default.Add,
         contentDescription = null,
-        modifier = Modifier.size(12.dp),
+        modifier = Modifier.size(12.dp * graphicScale),
         tint = TextHeaderWhite,
     )
-    Spacer(modifier = Modifier.width(5.dp))
+    Spacer(modifier = Modifier.width(5.dp * graphicScale))
     Text(
         text = "Пополнить счёт",
         color = TextHeaderWhite,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = CashbackTypography.bodyMedium.copy(
-            fontSize = 14.sp,
+            fontSize = textSize,
             fontWeight = FontWeight.Medium,
             fontFamily = Montserrat,
         ),
@@ -113,22 +147,26 @@
 }
 
 /**
- * The drawable is forced to a fixed 50 by 28 dp box whatever its own size, and the logo has no
- * content description. Unlike the other labels, the text takes a fixed ARGB literal rather than a
- * theme colour, and with no maxLines it can wrap to a second line.
+ * The drawable is forced to a 50 by 28 dp box whatever its own size, and the logo has no content
+ * description. Above the default font size the box grows with the text and keeps its proportions.
+ * Unlike the other labels, the text takes a fixed ARGB literal rather than a theme colour, and
+ * with no maxLines it can wrap to a second line.
  */
 internal val payWithMirLabelWithLogo: @Composable RowScope.() -> Unit = {
+    val textSize = 18.sp
+    val graphicScale = graphicScaleFor(textSize)
+
     Image(
         painter = painterResource(id = R.drawable.mir_pay_logo),
         contentDescription = null,
-        modifier = Modifier.size(50.dp, 28.dp),
+        modifier = Modifier.size(50.dp * graphicScale, 28.dp * graphicScale),
     )
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(8.dp * graphicScale))
     Text(
         text = "Оплатить MIR Pay",
         color = Color(0xFF282424),
         style = CashbackTypography.titleLarge.copy(
-            fontSize = 18.sp,
+            fontSize = textSize,
             fontWeight = FontWeight.Bold,
             fontFamily = Montserrat,
         ),
